The serializer in this file drives its structure handling in a roundabout way. The decoding loop runs on an integer that stands in for a boolean, and it ends when a bare -1 comes back, so a reader has to know what that number means. The writing side opens and closes its structure by hand and repeats the encoder's name on every call. Please bring both to the idioms Kotlin and kotlinx.serialization already offer, so the intent is plain at first reading. Encoded output, element order, accepted input and exceptions must all stay as they are.

The decoding loop keeps its state in `i`, which starts at 1 and is only ever tested against 0. The branch for -1 sets it to 0, the rest of the `when` falls through, and the condition then fails on the next check. So `i` is a boolean in disguise, and the real exit is two steps away from the place that decides it. On top of that, -1 is written as a plain number, although the library gives that index a name.

The writing side has a milder version of the same problem. `serialize` calls `beginStructure`, keeps the result in `compositeEncoder`, sends seven elements through it and then has to remember `endStructure` with the same descriptor. Nothing is wrong with the result, but the pairing is held together by attention alone, and the repeated receiver hides the part that matters: which index gets which field.

For the loop I use `while (true)` with a `break` in the branch for `CompositeDecoder.DECODE_DONE`. That constant is -1, so the same return value ends the loop. I could turn `i` into a proper boolean instead, but that keeps a variable whose only job is to delay the exit by one check. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the `kotlinx.serialization.encoding` package already implies.

For writing I use `encodeStructure`, which opens the structure, runs the block with the composite encoder as receiver and closes it afterwards. The seven calls keep their indices, their order and their arguments, and `targetPhoto` still goes through the nullable call with `StringSerializer`. If one of the calls throws, the present code never reaches `endStructure`. To my knowledge the helper does not close the structure on failure either, so an error still surfaces as it does today.

The obvious question is why decoding does not get `decodeStructure` as the counterpart. The order of events matters there. Today `endStructure` runs first, and only then does the model receive the mask and the values. The model calls `throwMissingFieldException` with 127 and this serializer's descriptor when it judges the mask incomplete. Building the model inside a `decodeStructure` block would move that check ahead of the closing call, so input with both a missing field and a bad ending could fail with a different exception. Wrapping only the loop would avoid this, but it would indent every branch for little gain. I keep the explicit call and leave a short comment there, so the asymmetry reads as a decision and nobody tidies it away.

Take a decoder that reports index 0 and then -1. Under the present lines, the first pass reads the id string and sets the mask to 1. The second pass sets `i` to 0, and the loop condition then stops the iteration. Under the new lines the first pass is identical, and the second leaves the loop straight from the branch. The mask is 1 in both cases and `endStructure` follows. For a record with all seven keys the mask is 127 before and after, and with only "t_p" missing it is 95 both ways. An empty structure reports -1 at once, and the mask stays 0.

On the writing side, a record whose `targetPhoto` is null still produces an explicit null at index 5, between `targetSex` at 4 and `created` at 6. The other negative index the library defines, for an unknown name, is not equal to the done constant, so it does not end the loop quietly now any more than it did before.

A test should pin down the behaviour rather than the form. A round trip with a photo and one with a null photo would cover the writing block, ideally comparing the encoded text so that order is checked as well. For reading, keys in shuffled order, a record lacking "t_p" and an empty object would exercise the exit of the loop and confirm that an incomplete record is still refused by the model.

@@ -17,8 +17,10 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.LongSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -65,12 +67,9 @@
         // Bits run from 1 for index 0 up to 64 for index 6. A record with all seven keys yields
         // 127, and one missing only "t_p" yields 95.
         var isCountDecodeElementIndex32 = 0
-        var i = 1
-        while (i != 0) {
+        while (true) {
             when (val decodeElementIndex32 = stringSerializer.decodeElementIndex(descriptor)) {
-                -1 -> {
-                    i = 0
-                }
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     integer = stringSerializer.decodeStringElement(descriptor, 0)
                     isCountDecodeElementIndex32 = isCountDecodeElementIndex32 or 1
@@ -112,6 +111,8 @@
                 }
             }
         }
+        // Closed by hand rather than through decodeStructure, so that the structure is finished
+        // before the model receives the mask and can reject a record with missing fields.
         stringSerializer.endStructure(descriptor)
         // The argument order differs from element order. The mask comes first, then id, then the
         // index-6 timestamp, then the remaining target fields from index 1 to 5.
@@ -132,22 +133,22 @@
         value: DisableSubscriptionActionHistoryApiModel
     ) {
         val descriptor = ActionHistoryRecordSerialDescriptor
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        // All seven fields are written in descriptor order. targetPhoto is the only one that may
-        // be encoded as null.
-        compositeEncoder.encodeStringElement(descriptor, 0, value.id)
-        compositeEncoder.encodeStringElement(descriptor, 1, value.targetId)
-        compositeEncoder.encodeStringElement(descriptor, 2, value.targetVkId)
-        compositeEncoder.encodeStringElement(descriptor, 3, value.targetFullName)
-        compositeEncoder.encodeStringElement(descriptor, 4, value.targetSex)
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            5,
-            StringSerializer,
-            value.targetPhoto
-        )
-        compositeEncoder.encodeLongElement(descriptor, 6, value.created)
-        compositeEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // All seven fields are written in descriptor order. targetPhoto is the only one that
+            // may be encoded as null.
+            encodeStringElement(descriptor, 0, value.id)
+            encodeStringElement(descriptor, 1, value.targetId)
+            encodeStringElement(descriptor, 2, value.targetVkId)
+            encodeStringElement(descriptor, 3, value.targetFullName)
+            encodeStringElement(descriptor, 4, value.targetSex)
+            encodeNullableSerializableElement(
+                descriptor,
+                5,
+                StringSerializer,
+                value.targetPhoto
+            )
+            encodeLongElement(descriptor, 6, value.created)
+        }
     }
 }
 
